Switching on the hero banner only shows a fixed message, so the owner can't tell how much room is left for memories without opening the banner. The toggle-on message should also show how many storage slots are in use out of the total, and make a full banner stand out.

When the skill is toggled on, a server player gets the translated toggle_on text in gold on the action bar and nothing else. The message is the same for an empty banner and a packed one. That is the moment the owner decides to start gathering memories, so it is the natural place to say how much room there is.

I append the count to the existing message as a literal such as " (12/135)", not as a new argument to the translation. An argument would only appear if every language file gained a placeholder, while digits and a slash read the same everywhere and the translated text stays as it is. The total comes from SPATIAL_SLOTS, so it follows the declared capacity. The count comes from getSpatialStorage, which the memory helper already uses to reach the same contents. I count every non-empty slot and do not filter for memory items, because anything occupying a slot takes room from the next memory.

With 12 slots occupied, the owner sees only the toggle_on text today; afterwards the same text is followed by " (12/135)", all in gold. With all 135 occupied, today's message is again identical, whereas the new one ends in " (135/135)" with that suffix in red. An empty banner gives " (0/135)". The red applies only to the suffix, since the translated part keeps its own gold style. Toggling on still succeeds when the banner is full; the colour is a hint, not a block.

The count walks the container once per toggle, which is a deliberate player action, so the cost should not matter. It only reads, so nothing has to be saved back. A test should pin down the suffix for an empty banner, one with gaps between occupied slots, and a full one, including the switch from gold at 134 to red at 135.

@@ -132,8 +132,12 @@
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
+            int usedSlots = countUsedSlots(instance, player);
+            // The count turns red once no slot is left for another memory.
+            ChatFormatting countColor = usedSlots < SPATIAL_SLOTS ? ChatFormatting.GOLD : ChatFormatting.RED;
             player.displayClientMessage(
-                    Component.translatable("trnightmare.hero_banner.toggle_on").withStyle(ChatFormatting.GOLD),
+                    Component.translatable("trnightmare.hero_banner.toggle_on").withStyle(ChatFormatting.GOLD)
+                            .append(Component.literal(" (" + usedSlots + "/" + SPATIAL_SLOTS + ")").withStyle(countColor)),
                     true);
         }
     }
@@ -253,6 +257,20 @@
     }
 
     /**
+     * Counts the occupied storage slots, whatever item they hold.
+     */
+    private int countUsedSlots(ManasSkillInstance instance, ServerPlayer player) {
+        SpatialStorageContainer container = getSpatialStorage(instance, player.registryAccess());
+        int used = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (!container.getItem(slot).isEmpty()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
      * True whenever the skill has been learned, regardless of its toggle or slot state.
      */
     public static boolean hasHeroBannerBlessing(LivingEntity entity) {
